Arcade mode can only be played by tapping the "is group" and "not group" buttons. On devices with a hardware or attached keyboard there is no way to answer from the keys, which is slow for a timed mode where the time bonus matters. Players should be able to press Y to claim the three cards form a group and N to claim they do not. Key answers must follow the same rules as the buttons: nothing after the game has ended, and holding a key down must not answer several triplets in a row.

Today the only way into `checkMatch` is through the two click listeners, `ArcadeMatchListener` and `ArcadeNoMatchListener`, which call `checkMatch(true)` and `checkMatch(false)`. The activity does not handle key events at all, so a press on a physical keyboard falls through to the platform's default `onKeyDown`, which does nothing useful for letters like Y or N. In a mode where `showResultDialog` adds a time bonus from `getElapsedTime()`, moving a hand from keys to screen for every triplet is a real cost.

The natural place for this is an `onKeyDown` override in the activity itself. The other route the code suggests would be focusing the buttons and relying on D-pad navigation, but that already works in principle and does not give a direct one-key answer. I also keep the D-pad arrows out of the mapping on purpose: consuming left and right would break focus movement between the two buttons, which D-pad users rely on today. Y and N map plainly to "yes, a group" and "no, not a group" and do not collide with navigation.

The important rule is that keys must not bypass the guard the buttons carry. When `updateScoreViews` sees fewer than three available cards, it calls `setButtonsEnabled(false)`, pauses the game and shows the result dialog. That disabled state is what stops `checkMatch` from running again on a deck that cannot deal another triplet. A key handler that called `checkMatch` unconditionally would reopen that hole. So I add a small `areButtonsEnabled` query that reads both buttons' `isEnabled()`, and the key handler only claims when it returns true. `resumeGame` turns the buttons back on through `setButtonsEnabled(true)`, so keys come back to life exactly when the buttons do, with no separate flag to keep in sync.

The second rule is about held keys. Android sends repeated `onKeyDown` calls while a key is held, with `getRepeatCount()` rising above zero. Every call to `checkMatch` plays the current triplet whether the claim was right or wrong, so an accidentally held N would burn through the deck and stack up forfeits. I only act when the repeat count is zero.

For keys that are mapped I return true even when the claim is ignored (repeat, or buttons disabled), so a held or late Y or N is consumed rather than handed on to default handling. Keys that are not mapped go to `super.onKeyDown` unchanged, so back and every other key behave as before. The mapping lives in two private constants, `MATCH_KEY` and `NO_MATCH_KEY`, referenced from a switch in a private static helper that returns a `Boolean` or null. Since the constants are initialised from `KeyEvent` constants, they are compile-time constants and can be used as case labels. Nothing public is renamed, the listeners and the test helpers that reach `game.deck` keep working, and `checkMatch` keeps its signature.

An example: a triplet that forms a group is on the table and the player presses Y once. Today the press goes to the default handler and nothing happens; the player still has to tap the button. With the new lines, `claimForKey` yields TRUE, the repeat count is zero and the buttons are enabled, so `checkMatch(true)` runs, the deck agrees it is a group, `takeTurn(Player.ONE)` is recorded and a new triplet is dealt if at least three cards remain. Holding Y afterwards produces repeat events that are consumed without claiming again.

Second example: the last answer left the deck with two available cards. `updateScoreViews` has disabled the buttons and shown the result dialog. While that dialog is up it takes key input itself, but even if a Y or N reached the activity, `areButtonsEnabled()` is false and the key is swallowed without calling `checkMatch`, just as a tap on a disabled button does nothing.

Edge cases: if `loadDeck` fails in `onCreate`, the error dialog is shown and holds focus, so keys do not reach the activity; the buttons are not disabled in that path, but the same is already true for taps, and the dialog's button ends the activity. Pressing Y and N with a modifier such as shift still reports the same key code, which is acceptable. The comment in `updateScoreViews` that explains why the buttons are disabled now needs to mention that the keyboard shortcuts honour the same state, otherwise it reads as if only taps are blocked.

A test should pin down three things: a single Y or N press with enabled buttons leads to exactly one claim with the right meaning; a press with a repeat count above zero leaves the available card count and the tally untouched; and after the game has ended a key press changes neither the scores nor the deck. It would also be worth checking that an unmapped key still returns whatever the default handler returns.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
 	 * both index the views by position.
 	 */
 	private final int[] cardIds = { R.id.card1, R.id.card2, R.id.card3 };
+	
+	/**
+	 * Hardware key that claims the cards on the table form a group, like the "is group" button.
+	 */
+	private static final int MATCH_KEY = KeyEvent.KEYCODE_Y;
+	
+	/**
+	 * Hardware key that claims the cards on the table do not form a group, like the "not group"
+	 * button.
+	 */
+	private static final int NO_MATCH_KEY = KeyEvent.KEYCODE_N;
 
 	/**
 	 * Loads the deck and retrieves the card image and IDs for the three views.
@@ -130,7 +142,8 @@
 		((TextView) findViewById(R.id.errorsTextView)).setText(String.valueOf(playerScore.getNegativeCount()));
 		((TextView) findViewById(R.id.pointsTextView)).setText(String.valueOf(playerScore.getTotal()));
 		// Below three available cards no full triplet can be dealt. The buttons are disabled so
-		// checkMatch cannot run again.
+		// checkMatch cannot run again, neither from the buttons nor from the keyboard shortcuts,
+		// which follow the buttons' enabled state.
 		if (availableCount < 3) {
 			setButtonsEnabled(false);
 			super.pauseGame();
@@ -144,6 +157,14 @@
 	protected void setButtonsEnabled(boolean enabled) {
 		((Button) findViewById(R.id.isGroupButton)).setEnabled(enabled);
 		((Button) findViewById(R.id.notGroupButton)).setEnabled(enabled);
+	}
+	
+	/**
+	 * @return whether the match/no match buttons currently accept claims
+	 */
+	protected boolean areButtonsEnabled() {
+		return ((Button) findViewById(R.id.isGroupButton)).isEnabled()
+				&& ((Button) findViewById(R.id.notGroupButton)).isEnabled();
 	}
 	
 	/**
@@ -199,6 +220,38 @@
 	}
 	
 	/**
+	 * Lets hardware keys make the same claims as the match/no match buttons.
+	 * Keys are ignored while the buttons are disabled, and a held key claims only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Boolean match = claimForKey(keyCode);
+		if (match == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A mapped key is consumed even when it cannot claim, so repeats and presses after the
+		// game has ended do nothing.
+		if (event.getRepeatCount() == 0 && this.areButtonsEnabled()) {
+			this.checkMatch(match.booleanValue());
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the claim a key stands for, or null if the key is not a claim key
+	 */
+	private static Boolean claimForKey(int keyCode) {
+		switch (keyCode) {
+		case MATCH_KEY:
+			return Boolean.TRUE;
+		case NO_MATCH_KEY:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the game mode of this activity
 	 */
 	@Override
